The background save worker cannot be shut down reliably. It reports itself empty as soon as the last task leaves the queue, even while that task is still running, so a shutdown that checks for emptiness and then stops the worker can interrupt the final save. There is also no way to wait for outstanding work with a time limit.

The worker should report itself empty only once everything submitted has finished. It should also offer a time-limited wait, and a stop that waits up to a limit and says how many tasks were left unfinished. The existing immediate stop keeps working as it does.

The weakness is in what `isEmpty()` measures. It returns `taskQueue.isEmpty()`, which is about the queue and not about the work. The worker loop calls `taskQueue.take().run()`, and `take()` removes the task before `run()` begins. From that moment until the task returns, the queue may hold nothing while a save is still in flight.

This matters because of how the worker is shut down. On shutdown the plugin's main class spins on `isEmpty()` and then calls `stop()`. `stop()` sets `running` to false and interrupts the thread. If the spin ends while the last task is still talking to the database, the interrupt lands in the middle of that task. Depending on the driver, that probably ranges from harmless to a lost save, and the last save before a shutdown is the one nobody gets to repeat.

Take a single submitted task that needs 200 ms. The worker takes it almost at once, and a caller asks `isEmpty()` 50 ms later. With the present lines the queue has size 0, the answer is true, and the `stop()` that follows interrupts a task with about 150 ms left. With a count of unfinished tasks, the value at 50 ms is 1, the answer is false, and it turns true only after the task has returned.

So the worker needs to know about submitted work that has not finished, whether it is waiting or running. I keep an `unfinished` counter that goes up in `submit` and down after a task has run. A simple busy flag beside the queue is the obvious alternative, but it leaves a gap: between `take()` returning and the flag being set, the queue is empty and the flag is still false, so the wrong answer comes back in a smaller window. A counter raised at submission has no such gap.

Another route is to swap the thread and queue for an executor service, which has its own timed termination. That replaces the whole class, and `isEmpty()` would still need a count of its own to give the right answer to the existing caller. Keeping the queue and adding a counter is smaller and leaves the existing entry points in place.

The order inside `submit` needs care. If the task is queued first and counted afterwards with no protection, a fast worker can finish it and bring the counter to -1 before `submit` raises it. I put both steps under one lock, and the worker takes the same lock to lower the counter. The worker may start the task early, but it cannot record it as finished before it has been counted. The queue is created without a capacity, so `put` does not wait for space and holding the lock around it is cheap.

Counting after `put` also gives the right result when `put` fails. The present code ignores an `InterruptedException` there, which means the task is not queued. The counter is then left alone, so the worker does not wait for something that will never run. The same holds for a null task, where `put` throws before the counter moves.

On the worker side the decrement belongs in a `finally` around `run()`. The loop catches `RuntimeException` and prints it, and a task that fails this way is finished as far as a waiting thread is concerned. Without the `finally`, one failing save would leave the counter at 1 for good and the shutdown spin would never end. The `finally` also covers an `Error`, which the loop does not catch and which ends the thread.

`isEmpty()` reads the counter without taking the lock, so I make the field volatile. The existing caller polls it in a tight loop, and having that loop grab the same lock the worker needs to report completion would only slow the worker down. I make `running` volatile for a related reason: it is written by the stopping thread and read by the worker, and the worker should see the change even if a task swallows the interrupt.

The new capability is a wait with a limit. `awaitEmpty` computes a deadline from `System.nanoTime()` and loops while `unfinished` is above zero, waiting on the lock for the time that remains. The loop copes with spurious wake-ups and with the worker notifying after every task instead of only the last. A timeout of zero or less does not block: it returns true if nothing is outstanding and false otherwise. This also gives callers a way out if the worker thread has died with tasks still queued, a case in which polling `isEmpty()` never ends.

On top of that sits `stop(long, TimeUnit)`, which waits and then calls the existing `stop()`. Doing this as two separate calls from outside would leave room for another thread to submit a task between the wait and the stop. Here the lock is held from the moment the wait ends until `running` is false, and `submit` needs that lock, so nothing can slip in between. The wait itself releases the lock completely, even though it is entered twice, so the worker can still report progress. A task submitted after the stop is queued and never runs, as with the plain `stop()`.

It returns the number of unfinished tasks, because that is what a shutdown routine can act on. Suppose three tasks of 400 ms each are submitted together and the limit is one second. Two finish by about 800 ms, the third is still running at 1000 ms, and the call interrupts it and returns 1. With a limit of two seconds it returns 0 after roughly 1200 ms, without using up the rest. If the calling thread is interrupted during the wait, the method restores the interrupt flag, stops at once and returns whatever is left. I do not throw from it, since a shutdown path has to reach the stop in every case.

One caller would get a poor result: a task that calls either waiting method from the worker thread. It counts as unfinished itself, so the wait can only run out. That is a misuse, and a sentence in the comment on the timed stop is enough for it. The plain `stop()` keeps its body, and I only document that it does not wait. The caller that spins on `isEmpty()` compiles as before and simply spins until the last task is done; whether it later moves to the timed stop is a separate decision.

A test should hold a task on a latch and check that `isEmpty()` is false while it runs and true soon after release. It should check that `awaitEmpty` returns false when the limit passes first, that a task throwing a `RuntimeException` still brings the worker back to empty, and that the timed stop returns 0 after a clean finish and 2 when one task is blocked with another queued behind it. None of this needs a database, since the worker only deals in `Runnable`.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import torretra.kubig25.uskywars.SkyWars;
 import torretra.kubig25.uskywars.api.WinDanceAPI;
@@ -141,23 +142,81 @@
 	public static class SaveProcessor implements Runnable {
 		private final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 		private final Thread thread = new Thread(this);
-		private boolean running = true;
+		private final Object lock = new Object();
+		private volatile boolean running = true;
+		// Submitted tasks that have not finished, the running one included. Changed only under lock.
+		private volatile int unfinished = 0;
 
 		public SaveProcessor() {
 			thread.start();
 		}
 
 		public void submit(Runnable task) {
-			try {
-				taskQueue.put(task);
-			} catch (InterruptedException ignored) {
-			}
-		}
-
+			// Queue and count under one lock, so that the worker cannot record the task
+			// as finished before it has been counted.
+			synchronized (lock) {
+				try {
+					taskQueue.put(task);
+					unfinished++;
+				} catch (InterruptedException ignored) {
+				}
+			}
+		}
+
+		/**
+		 * Tells whether every submitted task has finished. A task that has left the queue
+		 * but is still running counts as unfinished.
+		 */
 		public boolean isEmpty() {
-			return taskQueue.isEmpty();
-		}
-
+			return unfinished == 0;
+		}
+
+		/**
+		 * Waits until every submitted task has finished, but no longer than the given time.
+		 * A timeout of zero or less does not wait at all.
+		 *
+		 * @return true if nothing is left to do, false if the time ran out first
+		 * @throws InterruptedException if the calling thread is interrupted while waiting
+		 */
+		public boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			synchronized (lock) {
+				while (unfinished > 0) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						return false;
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Gives the submitted tasks up to the given time to finish, then stops the worker.
+		 * If the calling thread is interrupted while waiting, the worker is stopped at once
+		 * and the interrupt flag is set again. Must not be called from a submitted task,
+		 * which would only wait for itself.
+		 *
+		 * @return the number of tasks that had not finished when the worker was stopped
+		 */
+		public int stop(long timeout, TimeUnit unit) {
+			// The lock is held from the end of the wait until the worker is stopped,
+			// so no task can be submitted in between.
+			synchronized (lock) {
+				try {
+					awaitEmpty(timeout, unit);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+				stop();
+				return unfinished;
+			}
+		}
+
+		/**
+		 * Stops the worker without waiting. A running task is interrupted and tasks still
+		 * in the queue are never run.
+		 */
 		public void stop() {
 			running = false;
 			thread.interrupt();
@@ -167,7 +226,16 @@
 		public void run() {
 			while (this.running) {
 				try {
-					taskQueue.take().run();
+					Runnable task = taskQueue.take();
+					try {
+						task.run();
+					} finally {
+						// A task that failed is finished too, otherwise waiting would never end.
+						synchronized (lock) {
+							unfinished--;
+							lock.notifyAll();
+						}
+					}
 				} catch (InterruptedException ignored) {
 				} catch (RuntimeException ex) {
 					ex.printStackTrace();
